On the login screen, one press of the back key finishes the activity and ends the whole process at once. A stray tap on back, which is easy to make while typing an account or password, throws the user out of the app and loses whatever was typed. Please make leaving from this screen take a deliberate second press. The first back press should only show a short hint that pressing back again exits. A second press within about two seconds should exit exactly as today. A press after that window, or after the screen was left and re-entered, should start over with the hint.

Today the exit path sits entirely in onKeyDown. For a KEYCODE_BACK event whose repeat count is 0, it calls finish(), then System.exit(0), and marks the event handled. Repeated back events and every other key go to super.onKeyDown. There is no state between presses, so the very first back key-down on the login screen kills the process. The header comment says the same thing: a first back key-down ends the whole process.

That is harsh for a screen whose main content is two text inputs and some checkboxes. With the soft keyboard up, the back key sits right next to where the thumb rests. One slip discards the typed account and password, ends the process and tears down the shared services with it. A confirm-by-second-press is the usual answer on this platform, and it keeps the current behaviour, a full process exit, for anyone who really means to leave.

I want the state to be as small as possible. One long holds the event time of the back key-down that showed the hint, with 0 meaning no exit is pending. One Toast reference lets me cancel the hint. A constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds sets the window, and a constant holds the hint text. For the clock I use event.getEventTime() rather than reading a system clock myself. Both presses are stamped on the same uptime base by the input system, so comparing them is consistent and needs no extra import. Uptime is always well above zero once the device is running, so 0 works safely as the "nothing pending" sentinel, and the check treats anything at or below 0 as not pending.

The new onKeyDown keeps the same outer shape: the same condition on keyCode and repeat count, the same else branch to super, and the same handled variable. Inside the back branch, it first asks whether an exit is pending. If so, it clears the hint, then calls finish() and System.exit(0) exactly as before. If not, it records the time and shows the hint. In both cases the event is consumed, so the base class never sees a first back press either, as today. I also rewrite the comment above the condition, because its claim that the first key-down finishes the activity would otherwise be false.

The pending check requires a recorded time. It computes the elapsed time and accepts it only when it is at least 0 and at most EXIT_CONFIRM_INTERVAL. The lower bound guards against an odd event with an earlier timestamp counting as a confirmation. The bound is inclusive, so a second press at exactly 2000 milliseconds still exits. With a first press stamped 10000 and a second at 11500, the elapsed time is 1500, which is within 2000, so the process exits. Under the present lines the press at 10000 would already have exited. With presses at 10000 and 12500, the elapsed time is 2500, so the second press only shows the hint again and records 12500. A third press at 13000 then gives 500 and exits.

For the hint I use Toast.LENGTH_SHORT. Its on-screen time is roughly the same two seconds as the window, so the hint disappears about when the confirmation stops counting. That is a good match: if the hint is visible, one more press exits. When the hint is shown again, I cancel any previous toast first and make a fresh one. Rapid presses spaced just over the window then do not queue a string of identical toasts, and I avoid reusing a Toast after cancel(), which is not reliable on every version. On the confirming press I cancel the toast too, so it does not linger over whatever the system shows next while the process goes down.

The hint text has to live in this class. I cannot add a string resource, because only this class is changing. I keep it as a named constant next to the other new fields, written in Chinese like the comments already in the class, so moving it into resources later is a one-line job.

A pending exit should not survive the user leaving the screen. Suppose someone presses back once, then switches to another app and comes back a second later. A back press on return should not silently kill the process. The natural hook is onPause, which already sets focus to false for the bling chain. I add a call there that clears the recorded time and cancels the toast. I keep the existing bling comment and add a short one of my own after focus = false. I do not touch onWindowFocusChanged. A focus loss without a pause, such as a dialog or the notification shade, is short and does not leave the screen, so the normal two-second window covers it.

I considered moving the confirmation into onBackPressed, since that override already exists and releases SoundService. But onKeyDown consumes the back key-down itself and never calls super for it. The base key handling therefore probably never starts tracking the key, and onBackPressed is probably not reached through this path at all. Keeping the logic in onKeyDown, where the exit already lives, avoids changing which of these methods runs, and leaves onBackPressed exactly as it is. Likewise I keep System.exit(0) on the confirmed press. Other parts of the app probably rely on the login screen ending the process, so I only put a confirmation in front of the exit.

I also considered a Handler that posts a delayed reset of the pending flag. The timestamp comparison makes that unnecessary. It has nothing to cancel, and no callback can outlive the activity. The toast reference is the only object that needs clean-up, and the onPause path covers that.

Edge cases: when checkLogin fails in onCreate, the activity returns early without a layout. Key handling still works there, because the new code touches no views, only a Toast built from the activity context, so that instance behaves the same way as a normal one. Holding the back key gives repeat events with a count above 0, which still go to super as today; only the initial key-down counts as a press. Other keys are untouched. Nothing about the bling animation, the checkbox images or the layout reordering changes.

The class header mentions that a first back key-down ends the whole process, which is no longer true. I reword those closing lines to say that the first back key-down only shows a hint, and that a second one within two seconds ends the process. I keep the rest of the sentence about pause and focus unchanged.

A test should pin down four things. A single back key-down does not finish the activity and shows the hint. A second key-down within 2000 milliseconds of the first leads to finish and exit; in a test the exit would need to be intercepted, so the check is more practical through the pending-state helper with explicit event times. A second press at 2001 milliseconds only shows the hint again and restarts the window. A pause between the two presses resets the state, so the press after returning shows the hint again.

@@ -5,7 +5,8 @@
  * restores the saved user. It also lets two images toggle their checkboxes and starts a five-frame
  * "bling" animation. That animation is a chain kept in idx and focus: each frame's end listener
  * shows and starts the next frame, while pause and window focus changes stop or restart it. A
- * first back key-down ends the whole process.
+ * first back key-down only shows an exit hint; a second one within two seconds ends the whole
+ * process, and leaving the screen drops a pending exit.
  */
 package com.mellario.cac.gangwu.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mellario.cac.gangwu.R;
 import com.mellario.cac.maopao.AppConfig;
@@ -28,6 +30,16 @@
 import com.mellario.cac.maopao.common.service.SoundService;
 
 public class LoginActivity extends AbstractLoginActivity {
+
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则需重新确认。 */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** 第一次按返回键时的提示。 */
+    private static final String EXIT_HINT_TEXT = "再按一次返回键退出";
+    /**
+     * Event time of the back key-down that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitHintToast;
 
     /**
      * Each accessor calls findViewById again, so it yields null before setContentView in onCreate
@@ -225,16 +237,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The first back key-down (repeat count 0) finishes the activity and then ends the process
-        // with System.exit(0). Repeated events and other keys go to the base class.
+        // A back key-down (repeat count 0) only finishes the activity and ends the process with
+        // System.exit(0) when it comes within EXIT_CONFIRM_INTERVAL of the previous one. Otherwise
+        // it shows the exit hint and is consumed. Repeated events and other keys go to the base
+        // class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            System.exit(0);
+            long now = event.getEventTime();
+            if (isExitPending(now)) {
+                clearExitHint();
+                finish();
+                System.exit(0);
+            } else {
+                showExitHint(now);
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * True when an earlier back key-down showed the hint and at most EXIT_CONFIRM_INTERVAL
+     * milliseconds have passed since it, measured on the key events' own clock.
+     */
+    private boolean isExitPending(long eventTime) {
+        if (mLastBackPressTime <= 0) {
+            return false;
+        }
+        long elapsed = eventTime - mLastBackPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Remembers the time of this back key-down and shows the hint, replacing any hint still on
+     * screen so that quick presses do not queue several toasts.
+     */
+    private void showExitHint(long eventTime) {
+        mLastBackPressTime = eventTime;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+        }
+        mExitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    /**
+     * Forgets any pending back key-down and hides the hint if it is still shown.
+     */
+    private void clearExitHint() {
+        mLastBackPressTime = 0;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 
     @Override
@@ -243,6 +299,9 @@
         // Stops the chain at the next frame end; onWindowFocusChanged restarts it when focus
         // returns.
         focus = false;
+        // Leaving the screen drops a pending exit, so a back press after returning starts over
+        // with the hint.
+        clearExitHint();
     }
 
     @Override
